When several mails are moved at once into the archive, the spam or the trash, we only report the trusted and official ones that are still in the list when the move is announced. A mail that has already left the list by then is silently missing from the statistics, so bulk moves are undercounted. A screen should be able to say which mails were picked before the move begins, and those mails should then be reported even if they are gone from the list. Each should count once. Screens that announce nothing must get the same reports as today.

The comment on onMailsMoved states the limitation itself: only the moved mails still in the list are reported. The method receives the list items, the ids of the moved mails and the target folder, then walks the items and reports each MailItem whose id is among the moved ones. An id with no matching item is dropped without a trace. That matters because the sender's status, trusted or official, can only be read from a MailItem, and a bare id says nothing about it.

MailsAbstractFragment calls this with getAdapter().getItems(), so the items are whatever the adapter holds at that moment. If the list has refreshed while a move dialog was open, or the moved rows were taken out first, the mails in question are no longer there. I have not confirmed how often that happens in the fragment, but the order of events is outside this class's control, and the existing comment already concedes the case.

The information has to be captured while the mails are still at hand, which is when the user picks them. So I add a public method, onMailsPickedForMove, which takes the picked items and remembers the id and status of every trusted or official one. When the move is announced, onMailsMoved first treats the list exactly as it does now and then goes through the remembered mails whose ids are among the moved ones.

I considered asking callers to pass the picked items to onMailsMoved in place of the adapter's items. That would work only if the caller still holds them when the move is announced, and it would push the bookkeeping into every screen. I also considered keeping the MailItem objects themselves, but a map from id to a boolean is enough, keeps no list content alive, and cannot change behind my back. True stands for trusted and false for official.

That boolean fits the existing rule that a trusted mail is never also official. Today track asks isTrustedMail first and isOfficialMail only in the else branch. I keep that precedence: a mail is remembered if either is true, and the stored value is isTrustedMail, so a mail that is both counts as trusted. To avoid writing the choice twice, I split track so that the MailItem version passes the id and the boolean to a second version, which picks trackTrusted or trackOfficial. For a mail in the list the outcome is the same as before.

Take an example. The user picks mail "a" from a trusted sender and mail "b" from an official one and moves both to the archive, and by the time the move is announced the list holds only "a". Under the present lines the moved ids are "a" and "b", the loop finds "a" and passes it to trackTrusted, and "b" never appears. Under the new lines the map starts as a→true, b→false; the loop reports "a" and removes it from the map, then the second pass finds "b" among the moved ids and passes it to trackOfficial with the same action type.

Counting once is the part that needs care. A picked mail that is still in the list would be found by both passes, so the list pass forgets each mail it handles before the second pass runs. The second pass removes what it reports through the iterator, which is the safe way to do it while walking the map. If the same move is announced again after the mail has left the list, it is not reported a second time.

Where the list and the remembered status disagree, the list wins because it is newer. If "a" was trusted when picked but the item in the list is now neither trusted nor official, track reports nothing and the remembered entry is dropped all the same. I think that is right, since it is precisely what a mail in the list gets today.

Abandoned moves need no separate cancel call. A remembered mail is reported only if its id arrives among the moved ids, so picking mails and closing the dialog produces nothing. Each new pick clears the previous one, so the map never grows beyond one selection. If only some of the picked mails move, the others stay remembered, which also suits a move announced in portions. The memory lives in the delegate, so if the screen is recreated in between, reporting falls back to the mails still in the list.

No existing signature changes, and with an empty map the second pass does nothing, so the fragment keeps its current results until it announces its picks, which is separate work. Tests should pin down the "a" and "b" case, a picked mail still in the list being reported once, a picked mail that was not moved staying silent, a mail that is both trusted and official counting as trusted, and an unannounced move reporting only what the list holds.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.analytics.MailAppAnalytics;
 import ru.pelraro.analytics.MailAppDependencies;
@@ -21,6 +24,8 @@
 public class TrustedMailsAnalyticsDelegate {
 
     private final Context context;
+    /** Ids of the mails picked for a move: true for a trusted sender, false for an official one. */
+    private final Map<String, Boolean> pickedForMove = new LinkedHashMap<>();
 
     public TrustedMailsAnalyticsDelegate(@NonNull Context context) {
         this.context = context;
@@ -36,8 +41,23 @@
     }
 
     /**
+     * Remembers the mails about to be moved, so that {@link #onMailsMoved} can report them even if
+     * they have left the list by then. Replaces the mails remembered before.
+     */
+    public void onMailsPickedForMove(@NonNull Collection<? extends MailListItem<?>> items) {
+        pickedForMove.clear();
+        for (MailListItem<?> item : items) {
+            if (item instanceof MailItem && isReported((MailItem<?>) item)) {
+                MailItem<?> mail = (MailItem<?>) item;
+                pickedForMove.put(mail.getMailMessageId(), mail.isTrustedMail());
+            }
+        }
+    }
+
+    /**
      * A move into the archive, the spam or the trash counts as that action; a move into any other
-     * folder is not reported. Only the moved mails still in the list are reported.
+     * folder is not reported. Only the moved mails still in the list or remembered by
+     * {@link #onMailsPickedForMove} are reported.
      */
     public void onMailsMoved(@NonNull Collection<? extends MailListItem<?>> items, @NonNull Collection<String> mailIds, long folderId) {
         TrustedAnalyticsType type = typeOfMoveTo(folderId);
@@ -48,6 +68,19 @@
         for (MailListItem<?> item : items) {
             if (item instanceof MailItem && mailIds.contains(((MailItem<?>) item).getMailMessageId())) {
                 track(analytics, type, (MailItem<?>) item);
+                pickedForMove.remove(((MailItem<?>) item).getMailMessageId());
+            }
+        }
+        trackMovedOutOfList(analytics, type, mailIds);
+    }
+
+    private void trackMovedOutOfList(MailAppAnalytics analytics, TrustedAnalyticsType type, Collection<String> mailIds) {
+        Iterator<Map.Entry<String, Boolean>> picked = pickedForMove.entrySet().iterator();
+        while (picked.hasNext()) {
+            Map.Entry<String, Boolean> mail = picked.next();
+            if (mailIds.contains(mail.getKey())) {
+                track(analytics, type, mail.getKey(), mail.getValue());
+                picked.remove();
             }
         }
     }
@@ -67,12 +100,21 @@
     }
 
     private static void track(MailAppAnalytics analytics, TrustedAnalyticsType type, MailItem<?> item) {
-        String id = item.getMailMessageId();
-        if (item.isTrustedMail()) {
+        if (isReported(item)) {
+            track(analytics, type, item.getMailMessageId(), item.isTrustedMail());
+        }
+    }
+
+    private static void track(MailAppAnalytics analytics, TrustedAnalyticsType type, String id, boolean trusted) {
+        if (trusted) {
             trackTrusted(analytics, type, id);
-        } else if (item.isOfficialMail()) {
+        } else {
             trackOfficial(analytics, type, id);
         }
+    }
+
+    private static boolean isReported(MailItem<?> item) {
+        return item.isTrustedMail() || item.isOfficialMail();
     }
 
     private static void trackTrusted(MailAppAnalytics analytics, TrustedAnalyticsType type, String id) {
